In landscape, the two-by-two odds table still shows two entries per row, exactly as in portrait, so long lists need needless scrolling while the extra width only stretches the columns. Landscape should show three entries per row, in the same reading order, with matching subtitles and separators above them. When the list does not fill the last row, the empty places should be blank and no entry may be lost. Portrait must look as it does today. Displaying the table should also stop adding blank entries to the data list that the caller passed in.

The landscape methods of this fragment currently hand back the portrait lists: getHeaderLandscape returns getHeader(), getFirstBodyLandscape returns getFirstBody(), and getBodyLandscape returns getBody(). Every row therefore holds two entries whatever the orientation. The extra width of a landscape screen only makes the same four data columns wider, while the number of rows, and so the scrolling, stays the same. RaceRealTimeOddsActivity creates four of these tables, fragmentTri, fragmentTce, fragmentQtt and fragmentF4f, so one change here helps all four.

The number two is built into the code in several forms. getHeader writes out four subtitle cells around one spacer and uses the factor 0.25 for each width. checkListSizeIsEven tests size % 2, getFirstBody counts size / 2 rows, and getBody indexes i * 2 and i * 2 + 1. A separate landscape version of each method would duplicate all of that, and the two copies would have to be kept in step by hand. I prefer one private builder per part that takes the number of entries per row, with the existing overrides choosing that number.

The padding is the part that cannot simply be given a different number. checkListSizeIsEven appends a blank ListData to bodyData.dataList itself, so the padding remains in the caller's object. That is harmless while both orientations want an even size, but it breaks down once they want different multiples. With seven entries, padding in place for rows of three gives nine. Portrait would then pad nine to ten and draw five rows, the last of them entirely blank, where four rows are enough.

So I want the padding to exist only in what is displayed. getEntryRows splits dataList with chunked(entriesPerRow) and fills a short last chunk with blank ListData values in a new list. The source list is read and never written. Each orientation starts from the real entries every time, and the order in which the orientations are built no longer matters. A caller that keeps its own reference to dataList no longer finds an extra blank entry in it after the table has been drawn.

This also removes a dependency between two methods. Today getBody relies on getFirstBody having been called before it, because only getFirstBody calls checkListSizeIsEven. With five entries and no earlier call, size / 2 is 2, so getBody returns two rows and the fifth entry is missing. Afterwards both builders take their rows from getEntryRows, so getBody returns three rows for five entries whether or not the first column was built earlier.

For the ordinary call order, five entries show the whole effect. At present the list is padded to six and both orientations get three rows: entries 0 and 1, entries 2 and 3, then entry 4 with a blank. With the new code portrait still gets those three rows. Landscape gets two rows: entries 0, 1 and 2, then entries 3 and 4 with one blank. The first column has two empty rows there as well, because buildFirstBody takes its size from the same getEntryRows call.

The column widths need some care. A portrait header has four columns, each a quarter of rowWidth less 1dp, and those four reductions pay exactly for the single 4dp spacer. Three entries need six columns and two spacers, which is 8dp to share among six columns. Keeping the reduction at 1dp would recover only 6dp, so the header would be 2dp too wide. I therefore derive the reduction from the spacer total and round it up to a whole dp.

With LINE_WIDTH_DP at 4, that formula gives (4 + 3) / 4, which is 1, for two entries, and (8 + 5) / 6, which is 2, for three. Take a rowWidth of 600. Portrait columns are getDp(150.0) - getDp(1), the same as now, because multiplying by 1.0 and dividing by 4 gives the same value as multiplying by 0.25. Landscape columns become getDp(100.0) - getDp(2). Nominally that is six times 98dp plus 8dp, or 596dp, so up to 4dp stays unused at the edge. I accept that in preference to an overflow, and a whole-number reduction keeps the portrait calculation exactly as it is.

The header and the body have to agree on the number of cells. For each entry, buildHeader adds the left and the right subtitle, with a spacer in front of every entry except the first. buildBody follows the same pattern with a basic cell, an odds cell and a BODY_LINE cell. That gives five header cells and five body cells per row in portrait, and eight of each in landscape. Blank entries go through the same code as real ones, so a partly filled last row has the full number of cells and still lines up with the header.

I choose three entries for landscape rather than four. Four would need eight data columns, which at a rowWidth of 600 leaves 75dp each before the reduction, and the left values of these tables probably contain combinations that need more room than that. Three entries already cut the row count by about a third. The value is a private constant beside the portrait one, so it is easy to revise, and newInstance keeps its signature because no caller needs to choose it.

The overrides keep their names and return types, and the four newInstance calls in the activity compile unchanged. getFirstHeaderLandscape can go on returning getFirstHeader(), since the single cell above the first column does not depend on how many entries share a row. The comment above the landscape methods says both orientations share one layout, and the file comment describes the padding of an odd-length list. Both statements become false, so both are rewritten.

The edge cases come down to the list size and the lateinit property. For an empty list chunked returns no rows, so the first column and the body are both empty, while the header still shows its subtitles. For a single entry landscape draws one row with the entry followed by two blanks. While bodyData is unset, buildHeader returns its empty list before it calls getDp, and getEntryRows returns an empty list, so the builders still return nothing, as they do today.

One assumption has to be checked on a device. The landscape header already takes its widths from rowWidth through getHeader, so I expect rowWidth to reflect the landscape width when those methods are called. If the base class keeps the portrait value, six columns would be too narrow and rowWidth would need attention there first. The base class probably also takes body cell widths from the header cells, since body cells carry no width of their own, and that is worth confirming in the same session.

A test should check portrait and landscape separately for sizes 0, 1, 5, 6 and 7. Seven entries should give four portrait rows with one blank entry and three landscape rows with two. It should assert that the first column has as many rows as the body, that each body row has as many cells as the header, and that the entries read across in list order. It should also call getBody without getFirstBody, build landscape before portrait, and confirm that dataList keeps its original size throughout.

@@ -1,11 +1,9 @@
 /*
- * Builds a two-column race table in which each body row shows two consecutive entries of
- * bodyData.dataList side by side. Each entry is shown as a basic cell and an odds cell, and a
- * narrow line cell separates the two entries. The header repeats the left and right subtitles for
- * both halves, with a 4dp gap that lines up with the line cell. getFirstBody pads an odd-length
- * list with a blank entry before it builds one empty first-column row per pair, and getBody
- * depends on that padding to reach the last entry. The landscape methods reuse the portrait
- * layout.
+ * Builds a race table in which each body row shows consecutive entries of bodyData.dataList side
+ * by side: two entries in portrait and three in landscape. Each entry is shown as a basic cell and
+ * an odds cell, and a narrow line cell separates neighbouring entries. The header repeats the left
+ * and right subtitles for every entry, with a 4dp gap that lines up with each line cell. A last
+ * row that is not full is filled up with blank entries; dataList itself is never changed.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -18,6 +16,13 @@
 
 class RaceTable2by2Fragment : RaceTableFragment(), CellType {
     companion object {
+        /** Number of entries that share one body row in each orientation. */
+        private const val PORTRAIT_ENTRIES = 2
+        private const val LANDSCAPE_ENTRIES = 3
+
+        /** Width of the spacer column between two neighbouring entries. */
+        private const val LINE_WIDTH_DP = 4
+
         /**
          * Stores the data and callback directly on the new instance rather than in Bundle
          * arguments, so every reader of bodyData checks isInitialized first.
@@ -54,41 +59,39 @@
     }
 
     override fun getHeader(): MutableList<HeaderCellValue> {
+        return buildHeader(PORTRAIT_ENTRIES)
+    }
+
+    private fun buildHeader(entriesPerRow: Int): MutableList<HeaderCellValue> {
         val header = mutableListOf<HeaderCellValue>()
-        // Each of the four data columns is a quarter of rowWidth less 1dp; for example, a rowWidth
-        // of 400 gives getDp(100) - getDp(1).
-        val leftRowWidth = rowWidth
-        if (this::bodyData.isInitialized) {
+        if (!this::bodyData.isInitialized) {
+            return header
+        }
+        // All data columns give up an equal share of the spacer widths, rounded up to a whole dp:
+        // 1dp for two entries and 2dp for three. For example, a rowWidth of 600 with three entries
+        // gives getDp(100.0) - getDp(2).
+        val columnCount = entriesPerRow * 2
+        val columnTrim = (LINE_WIDTH_DP * (entriesPerRow - 1) + columnCount - 1) / columnCount
+        val columnWidth = getDp(rowWidth * 1.0 / columnCount) - getDp(columnTrim)
+        for (entry in 0 until entriesPerRow) {
             val dSubTitleLeft = bodyData.subTitleLeft
             val dSubTitleRight = bodyData.subTitleRight
 
+            // Spacer column whose width matches the BODY_LINE cell placed between two neighbouring
+            // entries of each body row.
+            if (entry > 0) {
+                header.add(HeaderCellValue(getDp(LINE_WIDTH_DP), HEADER_SUB_TITLE, ""))
+            }
             header.add(
                 HeaderCellValue(
-                    getDp(leftRowWidth * 0.25) - getDp(1),
+                    columnWidth,
                     HEADER_SUB_TITLE,
                     dSubTitleLeft
                 )
             )
             header.add(
                 HeaderCellValue(
-                    getDp(leftRowWidth * 0.25) - getDp(1),
-                    HEADER_SUB_TITLE,
-                    dSubTitleRight
-                )
-            )
-            // Spacer column whose 4dp width matches the BODY_LINE cell placed between the two
-            // entries of each body row.
-            header.add(HeaderCellValue(getDp(4), HEADER_SUB_TITLE, ""))
-            header.add(
-                HeaderCellValue(
-                    getDp(leftRowWidth * 0.25) - getDp(1),
-                    HEADER_SUB_TITLE,
-                    dSubTitleLeft
-                )
-            )
-            header.add(
-                HeaderCellValue(
-                    getDp(leftRowWidth * 0.25) - getDp(1),
+                    columnWidth,
                     HEADER_SUB_TITLE,
                     dSubTitleRight
                 )
@@ -99,51 +102,43 @@
     }
 
     /**
-     * Mutates dataList in place, so the padding stays for later refreshes; once the size is even,
-     * further calls add nothing.
+     * Splits dataList into rows of [entriesPerRow] entries. Blank entries fill up the last row in
+     * the returned lists only, so each orientation can pad to its own row length.
      */
-    private fun checkListSizeIsEven() {
-        //check size even
-        if (this::bodyData.isInitialized) {
-            if (bodyData.dataList.size % 2 != 0) {
-                // A blank entry turns, for example, 5 entries into 6, so the fifth entry still
-                // gets a partner and is drawn in row 3.
-                bodyData.dataList.add(
-                    ListData(
-                        "", Pair("", "")
-                    )
-                )
-            }
+    private fun getEntryRows(entriesPerRow: Int): List<List<ListData>> {
+        if (!this::bodyData.isInitialized) {
+            return emptyList()
+        }
+        return bodyData.dataList.chunked(entriesPerRow).map { row ->
+            row + List(entriesPerRow - row.size) { ListData("", Pair("", "")) }
         }
     }
 
     override fun getFirstBody(): MutableList<MutableList<BodyCellValue>> {
-        val firstBody = mutableListOf<MutableList<BodyCellValue>>()
-        checkListSizeIsEven()
-        if (this::bodyData.isInitialized) {
-            // Adds size/2 empty rows, one per body row; an empty list gives the range 1..0, which
-            // adds nothing.
-            for (i in 1..bodyData.dataList.size / 2) {
-                firstBody.add(mutableListOf())
-            }
-        }
-        return firstBody
+        return buildFirstBody(PORTRAIT_ENTRIES)
+    }
+
+    private fun buildFirstBody(entriesPerRow: Int): MutableList<MutableList<BodyCellValue>> {
+        // One empty first-column row per body row; an empty list gives no rows.
+        return MutableList(getEntryRows(entriesPerRow).size) { mutableListOf<BodyCellValue>() }
     }
 
     override fun getBody(): MutableList<MutableList<BodyCellValue>> {
+        return buildBody(PORTRAIT_ENTRIES)
+    }
+
+    private fun buildBody(entriesPerRow: Int): MutableList<MutableList<BodyCellValue>> {
         val bodyReturn = mutableListOf<MutableList<BodyCellValue>>()
-        if (this::bodyData.isInitialized) {
-
-            // Row i pairs the entries at 2i and 2i+1, so row 1 shows entries 2 and 3; with an odd
-            // size and no prior padding, integer division leaves the last entry out.
-            for (i in 0 until bodyData.dataList.size / 2) {
-
-                val bodyCell = mutableListOf<BodyCellValue>()
-                val dataA = bodyData.dataList[i * 2]
-                val dataB = bodyData.dataList[i * 2 + 1]
+        for (row in getEntryRows(entriesPerRow)) {
+            val bodyCell = mutableListOf<BodyCellValue>()
+            for (data in row) {
+                // A line cell goes in front of every entry except the first one in the row.
+                if (bodyCell.isNotEmpty()) {
+                    bodyCell.add(BodyCellValue(BODY_LINE, ""))
+                }
                 bodyCell.add(
                     BodyCellValue(
-                        BODY_BASIC, dataA.leftValue
+                        BODY_BASIC, data.leftValue
                     )
                 )
                 // The odds cell gets a map whose "value" and "favor" keys take the first and
@@ -151,53 +146,35 @@
                 bodyCell.add(
                     BodyCellValue(
                         BODY_ODDS, mapOf(
-                            "value" to dataA.rightValue.first,
-                            "favor" to dataA.rightValue.second
+                            "value" to data.rightValue.first,
+                            "favor" to data.rightValue.second
                         )
                     )
                 )
-
-                bodyCell.add(BodyCellValue(BODY_LINE, ""))
-
-                bodyCell.add(
-                    BodyCellValue(
-                        BODY_BASIC, dataB.leftValue
-                    )
-                )
-
-                bodyCell.add(
-                    BodyCellValue(
-                        BODY_ODDS, mapOf(
-                            "value" to dataB.rightValue.first,
-                            "favor" to dataB.rightValue.second
-                        )
-                    )
-                )
-
-                bodyReturn.add(bodyCell)
             }
-
+            bodyReturn.add(bodyCell)
         }
         return bodyReturn
     }
 
 
     /**
-     * The landscape variants return the portrait lists, so both orientations share one layout.
+     * The landscape variants use the portrait builders with more entries per row. Only the first
+     * header is the same in both orientations.
      */
     override fun getFirstHeaderLandscape(): MutableList<HeaderCellValue> {
         return getFirstHeader()
     }
 
     override fun getHeaderLandscape(): MutableList<HeaderCellValue> {
-        return getHeader()
+        return buildHeader(LANDSCAPE_ENTRIES)
     }
 
     override fun getFirstBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
-        return getFirstBody()
+        return buildFirstBody(LANDSCAPE_ENTRIES)
     }
 
     override fun getBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
-        return getBody()
+        return buildBody(LANDSCAPE_ENTRIES)
     }
 }
